When I go up from a folder, with the back key or the ".." row, the parent's list opens at its very top. In a long listing I lose my place and have to scroll down again to find the folder I was just in before I can open the next one. Going up should leave that folder's row on screen, at the height where I tapped it when that is known and otherwise at the top of the list. If the folder is no longer listed, opening at the top is fine. Entering a folder should still start at its first row.

There are two ways up in this activity. onBackPressed sets currentDir to the parent and calls loadEntries, and the ".." branch of onListItemClick does the same with currentDir.getParentFile(). Both forget the folder being left the moment currentDir is overwritten, so nothing afterwards could tell the list where the user was. By the header comment, loadEntries rebuilds entries and the labels on every move. It probably hands the list a fresh adapter each time, which is why the view starts again at row 0.

The missing information is small: which folder was left, and where its row sat on screen. The first is simply currentDir before it is replaced. The second is only known at the tap, because onListItemClick receives the row view v and the ListView, and the row view no longer stands for that folder once the list is refilled. So I record the offset when a directory is entered and use it when that same directory is left.

Since both routes up need identical handling, I put it in one helper, climbTo, and let both call it. Repeating the lookup in two branches would invite them to drift apart. The conditions deciding whether a climb happens stay in the callers: the back key still checks for rootDir and a null parent, and the ".." branch still relies on its row being listed only when a parent exists.

An obvious alternative is to remember the list's first visible row number for each folder and restore that. I prefer to find the folder itself. If files are added or deleted while the user is deeper down, a saved row number points at something else, whereas looking up the folder in the freshly loaded entries gives its current row. The header already demands that entries and labels stay index-aligned, so an index into entries is also the list position.

The lookup can rest on File.equals. Children returned by listFiles carry the parent's path plus their own name, and currentDir was itself such a child when the user came down to it, so the paths agree. The ".." entry has the bare path ".." and cannot match. When the result is -1, because the folder was deleted, the filter hides it, or the parent cannot be read, climbTo returns after loading and the list stays where loading puts it. That last case is likely above rootDir, where listFiles may well return null.

Take a folder /mnt/sdcard/Books whose row is number 20 in its parent, tapped when its top edge is 640 pixels down a list without padding. Today, pressing back sets currentDir to /mnt/sdcard, reloads, and shows the list from row 0. With the new lines the tap stores 640 under that path, the climb takes it out again, the lookup yields 20, and setSelectionFromTop(20, 640) puts the row back under the finger. If a file sorting earlier has arrived meanwhile, the lookup yields 21 and the row still lands at 640.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop includes it, so I subtract getPaddingTop when storing. A row half scrolled off the top has a negative value, for instance -30; Math.max turns that into 0 so the whole name is readable on return. The list may also have become shorter since the tap, say after a resize that keeps the activity alive. An offset of 900 in a list now 600 high would place the row out of sight, so any offset at or beyond the current height falls back to 0.

I keep the offsets in a map keyed by path and remove each one as it is used, so it holds at most the folders between the current one and where browsing began. I do not write it to the saved instance state. A recreated activity often has a different height, and pixel offsets from the old layout mean little there. After a restore, or when climbing from the starting folder, no offset exists and the row goes to the top of the list, which still answers the need.

Entering a folder is otherwise untouched: the directory branch still assigns currentDir and reloads, and no position is requested there. The header comment calls currentDir the only navigation state. That remains right, but a reader would wonder about a second field, so I add a sentence saying that the offsets only place the list. The EntryFilter and FileComparator classes each hold a PDFDroid reference, and nothing they could rely on is renamed or narrowed.

A test should go down into a folder far along a long listing and come up once by back and once by "..", checking that the folder's row is visible at roughly its old height. It should also cover a folder deleted while open, a row tapped while partly off the top, and a climb after recreation, where the row belongs at the top. On a device driven by keys, the folder's row should be the selected one after the climb.

@@ -3,7 +3,8 @@
  * currentDir is the only navigation state, and it changes on clicks, on the back key and when a
  * saved instance state is restored. Each change is followed by loadEntries, which rebuilds entries
  * and the labels shown from it, and the two must stay index-aligned because a click reads
- * entries[position].
+ * entries[position]. rowOffsets is no navigation state: it only helps to place the list after a
+ * climb and never decides which folder is shown.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PDFDroid extends ListActivity {
     private static final File rootDir = new File(Environment.getExternalStorageDirectory().getPath());
@@ -25,14 +28,18 @@
     private File   currentDir;
     private File[] entries;
 
+    // Path of each folder entered by a tap -> distance in pixels of its row from the top of the
+    // list at that moment. An offset is dropped when its folder is left again. It is not saved
+    // with the instance state, because a recreated list may have another height.
+    private final Map<String, Integer> rowOffsets = new HashMap<String, Integer>();
+
     @Override
     public void onBackPressed() {
         File parent = currentDir.getParentFile();
         // Back climbs one level until the path matches rootDir, ignoring case, or no parent
         // exists; only then does the activity close.
         if ((currentDir.getPath().compareToIgnoreCase(rootDir.getPath()) != 0) && (parent != null)) {
-            currentDir = parent;
-            loadEntries();
+            climbTo(parent);
         } else {
             super.onBackPressed();
         }
@@ -57,9 +64,12 @@
         // that entry is listed only when currentDir has a parent, so getParentFile here is
         // non-null.
         if (file.getPath().equals("..")) {
-            currentDir = currentDir.getParentFile();
-            loadEntries();
+            climbTo(currentDir.getParentFile());
         } else if (file.isDirectory()) {
+            // getTop includes the list's padding but setSelectionFromTop does not. A row partly
+            // scrolled off the top counts as 0, so that it is fully shown on return.
+            int offset = Math.max(0, v.getTop() - parent.getPaddingTop());
+            rowOffsets.put(file.getPath(), offset);
             currentDir = file;
             loadEntries();
         } else {
@@ -73,6 +83,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("curDir", currentDir);
+    }
+
+    /*
+     * Moves up to parent and keeps the row of the folder just left on screen: at the height where
+     * it was tapped if that is known, otherwise at the top of the list.
+     */
+    private void climbTo(File parent) {
+        File left = currentDir;
+        Integer tapped = rowOffsets.remove(left.getPath());
+
+        currentDir = parent;
+        loadEntries();
+
+        // listFiles builds each child from the parent's path and a name, so File.equals finds the
+        // folder. It is missing when it was deleted, is filtered out or parent cannot be read;
+        // the list then stays as loadEntries leaves it.
+        int row = Arrays.asList(entries).indexOf(left);
+        if (row < 0) {
+            return;
+        }
+
+        ListView list = getListView();
+        int offset = (tapped != null) ? tapped : 0;
+        // The list may be shorter now than at the tap; the row must not end up below its edge.
+        if (offset >= list.getHeight()) {
+            offset = 0;
+        }
+        list.setSelectionFromTop(row, offset);
     }
 
     private void loadEntries() {
